When the recognizer merges several strokes into one shape, the shape takes its pen name, size and color from only the first stroke in the index list it returns. If the user drew most of a rectangle in red with a thick pen and added one short black stroke, the result can come out black and thin just because of ordering. Pen settings for a merged shape should reflect all the strokes that went into it, weighted by how much each one contributes. A shape whose indexes match no input stroke should be left out of the result instead of failing the worker thread.

Today the constructor turns each stroke object into a point gesture and keeps the strokes in `mStrokes` at matching positions. After recognition, `convertLayoutObjects` asks `getIndexesOfGesturesForShapeInfo` which gestures fed each shape. It then uses only the entry at position `strokeIndex`, which is fixed at `0`, to pick one stroke. That stroke's `getPenName()`, `getPenSize()` and `getColor()` become the shape's `NRRPenSettings`. The comment above the constant admits the shortcut: the code has to choose settings from one of 1-n strokes, and it "just select[s] the first one".

The problem is that the order of the returned indexes says nothing about which stroke matters most. The comment on the lookup gives the case [2, 0], where `mStrokes.get(2)` supplies everything. Take stroke 2 as a black stroke with pen A at size 3 and 10 points. Take stroke 0 as a red stroke with pen A at size 5 and 40 points. The current lines produce a black shape of size 3, although four fifths of the ink the user drew was red and thicker. For a merged shape, the settings should come from the whole group.

I want each contributing stroke to cast a vote weighted by its point count. Point count is the only measure of contribution the file already has, since every point becomes a `PointF2` in the gesture. The color with the largest total vote wins, and so does the pen name. Pen size is handled differently. Sizes from different pens are not comparable, so averaging across pens makes little sense. Instead the size is the vote-weighted average of the sizes of the strokes drawn with the winning pen. For the example, color votes are black 10 and red 40, so red wins. Pen A gets 50 and wins. The size becomes (3·10 + 5·40) / 50 = 4.6. The shape comes out red, pen A, size 4.6.

I also considered picking one dominant stroke, the one with the most points, and copying all three settings from it. That is simpler, but it loses information when the user changes only the color between strokes. It also gives a size that jumps instead of blending. A per-attribute vote still keeps name and size consistent, because the size only averages strokes using the chosen pen.

Ties must stay predictable. I walk the source indexes in the order the recognizer returned them and replace the leader only on a strictly larger vote. An exact tie therefore goes to the value met first, which is the old first-index rule. A shape built from a single stroke gets exactly its old settings. Its color and pen trivially win. The size is computed in double as size·w / w. For a float size and any realistic point count, the product is exact in double, so the division returns the original value and the cast back to float does not change it. Single-stroke shapes, probably the common case, behave exactly as before.

To weigh strokes I need each gesture's point count. The file never asks the gesture vectors for their length, so I record `strokePoints.length` in a new list, kept parallel to `mStrokes` and filled at the same moment in the constructor. A stroke with no points would weigh nothing. I give every stroke a minimum weight of one so it can still take part. That also guarantees the winning pen always has a positive total weight, so the size division can never divide by zero.

The index list needs some care. The recognizer returns `size_t` values read through `SizeTVector2.get`, and the old code cast them to int and indexed `mStrokes` blindly. I keep only indexes inside `0 .. mStrokes.size() - 1`, and I drop duplicates so a gesture listed twice does not vote twice. When nothing valid remains, the old code would throw inside `run`. That is on the plugin's worker thread, and the listener would never hear back. Now the settings lookup returns null, a debug line is logged in the same style as `convertLayoutObject`, and the shape is skipped. That matches how the loop already treats a builder that returns null. If every shape is skipped this way, the existing rule still holds and the listener receives null, not an empty list.

Pen names may be null. `HashMap` accepts a null key, so the vote table handles that directly. To compare names when averaging sizes, I use a small null-safe equality helper instead of calling `equals` on a possibly null name. Colors are boxed as `Integer` keys. Votes are kept as `Long` to match the raw, untyped collections the file already uses. I need `HashMap` and `Map` imports for this.

Nothing else in the flow changes. Beautification, `adjustToAxis` with 15 degrees in radians, the `ShapeType` extra data string, the builder chosen by shape type, and the posting to the UI handler all stay exactly as they are. The only caller constructs the task with the plugin and the input list, and that signature is unchanged. The stored extra-data key and its value are untouched, so saved documents are unaffected.

Some comments become false and need mending. The block above `strokeIndex` describes the first-stroke choice. The comment on the lookup describes [2, 0] as `mStrokes.get(2)` supplying everything. Both are rewritten to describe the group-wide choice. The class header should mention where a shape's pen settings now come from. The `mStrokes` field comment stays true, since the list is still used to recover pen settings. The new point-count list gets its own comment stating that it is parallel.

A test should fix several cases. The first is a single-stroke shape whose settings equal the stroke's. The next is the [2, 0] example above, which must yield red, pen A and 4.6. Then comes a color tie, where the first-listed stroke's color wins. Another case mixes pens, where the size must average only strokes of the winning pen. One covers a zero-point stroke that is still counted once. The last covers indexes out of range or duplicated, where the shape is dropped or the duplicate ignored and no exception escapes `run`.

A second example covers mixed pens. Take indexes [0, 1, 2]. Stroke 0 is pen A, size 2, blue, 5 points. Stroke 1 is pen B, size 8, blue, 5 points. Stroke 2 is pen B, size 4, green, 20 points. The old code gives pen A, size 2, blue. Under the new rule, blue has 10 against green's 20, so green wins. Pen B has 25 against pen A's 5, so pen B wins. The size averages only the two pen B strokes: (8·5 + 4·20) / 25 = 4.8.

@@ -2,7 +2,8 @@
  * Runs one shape recognition request. The constructor turns each stroke object of the input into a
  * gesture of points and keeps the strokes in a list at matching positions, and run, on the
  * plugin's worker thread, passes all gestures to the recognizer. Each recognized shape is
- * beautified, aligned to the axes and handed to a strokes builder chosen by its type. The
+ * beautified, aligned to the axes and handed to a strokes builder chosen by its type, with pen
+ * settings voted on by every stroke merged into the shape, weighted by point count. The
  * resulting objects, tagged with their shape type, are posted to the main thread and given to the
  * listener together with the original input.
  */
@@ -22,8 +23,10 @@
 import com.samsung.recognitionengine.VectorShapeInfoVectors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class RecognitionTask implements Runnable {
 
@@ -38,12 +41,18 @@
      * to recover pen settings.
      */
     private final List mStrokes;
+    /**
+     * Parallel to mStrokes: entry k is the number of points of stroke k, used as its weight when
+     * the pen settings of a merged shape are chosen.
+     */
+    private final List mPointCounts;
 
     RecognitionTask(NRRShapeRecognitionPlugin plugin, List input) {
         this.plugin = plugin;
         mInput = input;
         mGestures = new VectorPointFVectors2();
         mStrokes = new ArrayList(input.size());
+        mPointCounts = new ArrayList(input.size());
         mGestures.reserve(input.size());
 
         Iterator iterator = input.iterator();
@@ -62,6 +71,7 @@
                 }
                 mGestures.add(gesture);
                 mStrokes.add(strokeObject);
+                mPointCounts.add(Integer.valueOf(strokePoints.length));
             }
         }
     }
@@ -92,9 +102,7 @@
             long shapesToConvertCount = objectRecognizedShapes.size();
             //this is the case where we do not convert 1-n strokes to n shapes
             //but merge 1-n strokes into one shape - if so,
-            //we have to select appropriate settings from one of those 1-n strokes
-            //we just select the first one
-            final int strokeIndex = 0;
+            //the settings are chosen by all of those 1-n strokes together
 
             //only the first recognized shape of each result is converted
             for (int j = 0; j < shapesToConvertCount && j < 1; ++j) {
@@ -102,10 +110,14 @@
                 // the stroke objects in gesture order, since non-stroke objects are
                 // skipped when gestures are built.
                 SizeTVector2 gestureIndexes = plugin.mRecognizer.getIndexesOfGesturesForShapeInfo(objectRecognizedShapes.get(j));
-                // The first gesture index of the shape selects its source stroke. If the returned
-                // indexes are [2, 0], mStrokes.get(2) supplies the pen name, size and color.
-                SpenObjectStroke stroke = ((SpenObjectStroke)(mStrokes.get((int)gestureIndexes.get(strokeIndex))));
-                NRRPenSettings penSettings = new NRRPenSettings(stroke.getPenName(), stroke.getPenSize(), stroke.getColor());
+                // Every gesture index of the shape takes part in choosing its pen settings. If the
+                // returned indexes are [2, 0], mStrokes.get(2) and mStrokes.get(0) both vote.
+                NRRPenSettings penSettings = selectPenSettings(gestureIndexes);
+                if (penSettings == null) {
+                    // No index refers to a known stroke, so the shape has no settings to use.
+                    Log.d(NRRShapeRecognitionPlugin.LOG_TAG, "convertLayoutObjects: shape without source stroke skipped");
+                    continue;
+                }
 
                 ShapeInfo beautifiedShapeInfo = NRRShapeBeautifier.beautifyShape(objectRecognizedShapes.get(j));
                 // adjustToAxis takes its angle in radians, so 15 degrees is passed as about 0.262.
@@ -125,6 +137,88 @@
         // Returns null rather than an empty list, so the listener gets null when no shape produced
         // an object, for example two groups whose builders both return null.
         return layoutObjects.isEmpty() ? null : layoutObjects;
+    }
+
+    /**
+     * Derives the pen settings of a shape from every stroke merged into it. Each stroke votes with
+     * its point count, and a stroke without points still counts once. The color and the pen name
+     * with the largest vote win, and ties go to the value met first in the order of
+     * gestureIndexes. The pen size is the vote-weighted average of the sizes of the strokes drawn
+     * with the winning pen. Indexes outside mStrokes and repeated indexes are ignored, and null is
+     * returned when no index refers to a known stroke.
+     */
+    private NRRPenSettings selectPenSettings(SizeTVector2 gestureIndexes) {
+        List sourceIndexes = new ArrayList();
+        long indexCount = gestureIndexes.size();
+        for (int k = 0; k < indexCount; k++) {
+            long gestureIndex = gestureIndexes.get(k);
+            if (gestureIndex >= 0 && gestureIndex < mStrokes.size()) {
+                Integer boxedIndex = Integer.valueOf((int) gestureIndex);
+                if (!sourceIndexes.contains(boxedIndex)) {
+                    sourceIndexes.add(boxedIndex);
+                }
+            }
+        }
+        if (sourceIndexes.isEmpty()) {
+            return null;
+        }
+
+        Map colorVotes = new HashMap();
+        Map penVotes = new HashMap();
+        for (int k = 0; k < sourceIndexes.size(); k++) {
+            int strokeIndex = ((Integer) sourceIndexes.get(k)).intValue();
+            SpenObjectStroke stroke = (SpenObjectStroke) mStrokes.get(strokeIndex);
+            long weight = strokeWeight(strokeIndex);
+            addVote(colorVotes, Integer.valueOf(stroke.getColor()), weight);
+            addVote(penVotes, stroke.getPenName(), weight);
+        }
+
+        int bestColor = 0;
+        String bestPenName = null;
+        long bestColorVotes = -1;
+        long bestPenVotes = -1;
+        for (int k = 0; k < sourceIndexes.size(); k++) {
+            int strokeIndex = ((Integer) sourceIndexes.get(k)).intValue();
+            SpenObjectStroke stroke = (SpenObjectStroke) mStrokes.get(strokeIndex);
+            long votes = ((Long) colorVotes.get(Integer.valueOf(stroke.getColor()))).longValue();
+            if (votes > bestColorVotes) {
+                bestColor = stroke.getColor();
+                bestColorVotes = votes;
+            }
+            votes = ((Long) penVotes.get(stroke.getPenName())).longValue();
+            if (votes > bestPenVotes) {
+                bestPenName = stroke.getPenName();
+                bestPenVotes = votes;
+            }
+        }
+
+        // The winning pen has at least one stroke of weight one or more, so sizeWeight > 0.
+        double sizeSum = 0;
+        long sizeWeight = 0;
+        for (int k = 0; k < sourceIndexes.size(); k++) {
+            int strokeIndex = ((Integer) sourceIndexes.get(k)).intValue();
+            SpenObjectStroke stroke = (SpenObjectStroke) mStrokes.get(strokeIndex);
+            if (samePenName(stroke.getPenName(), bestPenName)) {
+                long weight = strokeWeight(strokeIndex);
+                sizeSum += stroke.getPenSize() * (double) weight;
+                sizeWeight += weight;
+            }
+        }
+        float penSize = (float) (sizeSum / sizeWeight);
+        return new NRRPenSettings(bestPenName, penSize, bestColor);
+    }
+
+    private long strokeWeight(int strokeIndex) {
+        return Math.max(1, ((Integer) mPointCounts.get(strokeIndex)).intValue());
+    }
+
+    private static void addVote(Map votes, Object key, long weight) {
+        Long current = (Long) votes.get(key);
+        votes.put(key, Long.valueOf(current == null ? weight : current.longValue() + weight));
+    }
+
+    private static boolean samePenName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
